The request-code test says MainActivity finishes on request code 100 whatever the result, and ignores every other request code. It only checks one case of each: 100 with RESULT_CANCELED, and 7 with RESULT_OK. If 100 stopped finishing on RESULT_OK, the suite would not notice. It would also miss any neighbouring code that began finishing the activity, or a result that made it start a screen. The coverage should match the comment: request code 100 with each standard result, and a spread of other codes and results that leave the activity running without starting anything.

Today resultOfRequestCode100Finishes makes two calls on the activity set up in setUp. It calls callOnActivityResult(7, RESULT_OK, null) and asserts the activity is not finishing. It then calls callOnActivityResult(100, RESULT_CANCELED, null) and asserts it is. The comment above those calls makes two broad claims: any other request code is ignored, and 100 finishes whatever the result. The assertions cover one point of each claim. The exit ad is started for result with 100 and may come back with RESULT_OK or RESULT_CANCELED, so the OK case is the one most worth pinning, and it is not pinned at all.

The gap comes from how the test is built. Finishing is one-way, so once the 100 result is delivered, no later call in the same test can show anything new about finishing. That is why the test checks a single result code for 100. Each test gets a fresh controller and activity from setUp, though, so the clean way to cover more results for 100 is one small test per result code. I want one for RESULT_OK and one for RESULT_FIRST_USER next to the existing RESULT_CANCELED case. Each delivers 100 with its result and asserts isFinishing.

I also considered building extra activities inside a single test with Robolectric.buildActivity(...).setup(), looping over the result codes. I am not doing that. Every such setup resumes the activity, and some of those resumes ask MoPub for an interstitial. That puts more "MoPub - onInterstitialFailed" lines into a log that only grows, and extra controllers would need their own teardown. Separate tests keep each activity's lifecycle in the existing setUp and tearDown.

For the "ignored" half, the order is the reverse. Results that must be ignored leave the activity running, so many of them can go to one activity in a single test. If the activity is still not finishing at the end, and request code 100 still finishes it, that is a stronger statement than one call with code 7. I plan a loop over the request codes 0, 1, 99, 101 and 200, each with RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER. That gives fifteen ignored deliveries, and the closing 100 with RESULT_OK must then finish. I leave out negative codes on purpose. The activity probably passes unknown codes to its superclass, and a fragment-aware superclass reads the high bits of the request code. A negative code would test that superclass, not MainActivity.

"Ignored" should also mean nothing is started, not only that the activity keeps running. The grid test shows that getNextStartedActivity after setup returns the screen the click opened, so setup itself starts nothing. That makes it fair to assert null after each ignored result. I am putting the two checks into one helper, assertResultIgnored, so the loop and the existing test say the same thing. The isFinishing assertion carries a message naming the request and result code. Without it, a failure inside the loop would not say which pair failed.

The existing test switches to the helper for its code 7 call. That keeps its isFinishing check, adds the started-activity check, and leaves the 100 with RESULT_CANCELED part exactly as it is. Its comment should narrow to what it now shows and point to the broader tests. The header comment at the top of the file should also say that result delivery is covered this way. It currently describes only lifecycle, started screens, interstitial and finishing.

Two examples of what changes. A delivery of (100, RESULT_OK) is not exercised by any test today, so a regression there passes unnoticed. After the change, resultOfRequestCode100FinishesOnOk fails on it. A delivery of (101, RESULT_CANCELED) is also never tried today. After the change it runs inside the loop. If it made the activity finish, the assertion message would read "request 101, result 0".

No check is loosened, and nothing outside the test file is touched. The interstitial helpers and the lifecycle tests stay as they are, and the new tests never wait on MoPub.

@@ -3,7 +3,8 @@
  * screens it starts, when it asks MoPub for an interstitial, and when it finishes. The
  * interstitial fails in these runs, so each request is counted by the activity's "MoPub -
  * onInterstitialFailed" log line under its package tag. interstitialFailures waits for a count but
- * returns the real one, so a test can also see that no extra request was made.
+ * returns the real one, so a test can also see that no extra request was made. Results are
+ * delivered with several request and result codes to pin that only request code 100 finishes.
  */
 package com.fenlatec.phonecleaner;
 
@@ -64,6 +65,13 @@
                 .filter(log -> log.msg.equals("MoPub - onInterstitialFailed")).count();
     }
 
+    /** Delivers a result MainActivity must ignore: it keeps running and starts nothing. */
+    private void assertResultIgnored(int requestCode, int resultCode) {
+        shadowOf(activity).callOnActivityResult(requestCode, resultCode, null);
+        assertFalse("request " + requestCode + ", result " + resultCode, activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void gridItemsOpenTheirScreens() {
         GridView grid = activity.findViewById(R.id.gridview);
@@ -110,12 +118,38 @@
 
     @Test
     public void resultOfRequestCode100Finishes() {
-        // Any other request code is ignored; 100 finishes whatever the result, here
-        // RESULT_CANCELED. DioManager's exit ad is started for result with 100, as DioManagerTest
-        // checks.
-        shadowOf(activity).callOnActivityResult(7, Activity.RESULT_OK, null);
-        assertFalse(activity.isFinishing());
+        // Request code 7 is ignored; 100 finishes, here with RESULT_CANCELED. The tests below
+        // cover the other results for 100 and more ignored codes. DioManager's exit ad is started
+        // for result with 100, as DioManagerTest checks.
+        assertResultIgnored(7, Activity.RESULT_OK);
         shadowOf(activity).callOnActivityResult(100, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void resultOfRequestCode100FinishesOnOk() {
+        shadowOf(activity).callOnActivityResult(100, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void resultOfRequestCode100FinishesOnFirstUserResult() {
+        shadowOf(activity).callOnActivityResult(100, Activity.RESULT_FIRST_USER, null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void resultsOfOtherRequestCodesAreIgnored() {
+        // Neighbours of 100 and a few unrelated codes, each with every standard result; finishing
+        // is one-way, so all of them go to the same activity.
+        int[] results = {Activity.RESULT_OK, Activity.RESULT_CANCELED, Activity.RESULT_FIRST_USER};
+        for (int requestCode : new int[] {0, 1, 99, 101, 200}) {
+            for (int resultCode : results) {
+                assertResultIgnored(requestCode, resultCode);
+            }
+        }
+        // The ignored results leave request code 100 working.
+        shadowOf(activity).callOnActivityResult(100, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
+    }
 }
